The personal risk assessment tab depends on one yes/no answer, yet the badge logic is written as if it combined several answers, with a case that can never occur. The two component lookups also repeat the same state cast and task type. Make this code state its real rule once, with the same badge results, component lookups and saved values, so that it is easier to read and change safely.

`getBadgeVisible` puts a single value, `findCarriedOutComponent()?.booleanValue`, into a list and then asks whether all or any of its entries are null. With one entry those two questions have the same answer, so the `false` result of the second branch is unreachable. The comment above the function still promises that case, which sends a reader looking for a second answer. The `else` branch then looks the component up again, although the value is already in the list.

What is left is the nullable answer itself. If `booleanValue` is `false`, the present code builds a list holding `false`, passes both null checks and evaluates `false == true`, which gives `false`. Returning the property directly also gives `false`. If the component is missing, the list holds null and the first branch returns null, and the safe call alone returns null as well. An answer of `true` gives `true` either way. I therefore make the function a single expression and rewrite the comment so that it describes only outcomes that can happen. Keeping the list in case more questions arrive later would preserve a rule that nothing uses today.

The lookups have a similar problem. `findIdentifiedRisksComponent` and `findCarriedOutComponent` both cast `viewModel.currentState()`, go through `appointment` and pass the same task type, so they differ only in the component type. I move the shared part into a private function that takes the component type, and the existing comment about the throwing cast and the null result then covers both lookups. Both public names have to stay, because the list content and another survey view call them and read `booleanValue`, `textValue` and `assetsValue` from the results. Their return types remain inferred from the same `findComponent` call, so those callers should compile as they do now.

`onIdentifiedRisksTextChanged` has a smaller form of the same repetition: it looks up the identified risks component once for `component` and again for `assetsValue`. One local value can serve both arguments. A missing component still gives null for both, and the typed text is passed on unchanged. The only difference in either function is that the state is now read once per call. If the state changed between the two present reads, the component and its photos could come from different states, or the badge could be decided from two different answers. A single read rules that out, and for an unchanging state the result is identical.

A test should pin down `getBadgeVisible` for a carried-out answer of `true`, `false` and null, and for a state without an appointment, where null is expected. It should also check that each lookup returns its own component when both are present, since swapping the two component types is the easiest mistake to make here. For the text handler, the dispatched `UpdateComponent` should carry the new text together with the component's existing `assetsValue`.

@@ -71,18 +71,10 @@
         )
     }
 
-    // null while no answer is given, false while any answer is missing
-    override fun getBadgeVisible(state: WorkOrderState): Boolean? {
-        // Holds the carried-out answer. For example, true gives a visible badge, false gives
-        // false, and a missing component or value gives null, which renderButtons turns into
-        // false.
-        val values = arrayListOf(findCarriedOutComponent()?.booleanValue)
-        return when {
-            values.all { it == null } -> null
-            values.any { it == null } -> false
-            else -> findCarriedOutComponent()?.booleanValue == true
-        }
-    }
+    // The carried-out answer itself: true gives a visible badge, false gives false, and a missing
+    // component or value gives null, which renderButtons turns into false.
+    override fun getBadgeVisible(state: WorkOrderState): Boolean? =
+        findCarriedOutComponent()?.booleanValue
 
     override val name: String
         get() = "workorder_heat_pump_survey_personal_risk_assessment_view"
@@ -96,26 +88,28 @@
      * Casts the view model's current state to WorkOrderState, which throws if it is another type.
      * Returns null when there is no appointment or no matching component.
      */
-    fun findIdentifiedRisksComponent() = ((viewModel.currentState() as WorkOrderState).appointment)?.findComponent(
+    private fun findAssessmentComponent(componentType: Task.Component.Type) = ((viewModel.currentState() as WorkOrderState).appointment)?.findComponent(
         type = Task.Type.HEAT_PUMP_SURVEY_PERSONAL_RISK_ASSESSMENT,
-        componentType = Task.Component.Type.HEAT_PUMP_SURVEY_PERSONAL_RISK_ASSESSMENT_IDENTIFIED_RISKS
+        componentType = componentType
     )
+
+    fun findIdentifiedRisksComponent() =
+        findAssessmentComponent(Task.Component.Type.HEAT_PUMP_SURVEY_PERSONAL_RISK_ASSESSMENT_IDENTIFIED_RISKS)
 
     /** Saves the identified risks as typed, keeping the component's photos. */
     fun onIdentifiedRisksTextChanged(text: String) {
+        val component = findIdentifiedRisksComponent()
         viewModel.dispatch(
             WorkOrderAction.UpdateComponent(
-                component = findIdentifiedRisksComponent(),
+                component = component,
                 textValue = text,
-                assetsValue = findIdentifiedRisksComponent()?.assetsValue,
+                assetsValue = component?.assetsValue,
             )
         )
     }
 
-    fun findCarriedOutComponent() = ((viewModel.currentState() as WorkOrderState).appointment)?.findComponent(
-        type = Task.Type.HEAT_PUMP_SURVEY_PERSONAL_RISK_ASSESSMENT,
-        componentType = Task.Component.Type.HEAT_PUMP_SURVEY_PERSONAL_RISK_ASSESSMENT_CARRIED_OUT
-    )
+    fun findCarriedOutComponent() =
+        findAssessmentComponent(Task.Component.Type.HEAT_PUMP_SURVEY_PERSONAL_RISK_ASSESSMENT_CARRIED_OUT)
 
     /**
      * Added for the build: the tab's button panel, in the form its restart lambda
